The disk cache step copies every fetched source into the cache, however large it is. One very large image can therefore use much of the cache's space, probably at the cost of many small entries. Let whoever builds this step set a maximum size in bytes for a cached source. Larger sources should still load normally but not be stored. Without a configured maximum, everything stays as it is.

The header comment says that this step copies any fetched raw source into the cache, and writeToDiskCache matches that. Its only early exit before it looks for an editor is the one for a write that the policy disables. After that it goes straight to reopening the entry or opening an editor, and nothing asks how big the source is. The constructor takes only the diskCache lambda, so the code that builds the interceptor has no way to express a limit either. The store probably evicts old entries to make room, so one huge image can displace many small ones.

The limit belongs in the constructor, because it describes the cache and not a single request. Adding a parameter with a default value would break some existing calls: placed after diskCache it breaks the trailing lambda form, and placed before it breaks the lambda passed in parentheses. I therefore make the two-argument form primary and keep a one-argument constructor that passes Long.MAX_VALUE. Both existing call forms still compile and still cache sources of any size. The limit must be positive, and require rejects anything else, since zero or a negative number is most likely a configuration mistake.

For the check itself I could count bytes while copying and abort the editor once the limit is passed, but that starts a file only to throw it away. Asking source.request(maxEntryBytes + 1) before any editor is opened is simpler, because it returns true only if at least one byte beyond the limit exists. The price is that up to that many bytes are buffered before the write begins. The source passed in should be a peek of the fetched one, in which case okio keeps those bytes in the upstream buffer anyway and the fetched source can still be read from its start. That is worth confirming at the call.

Take a limit of 1,000,000 bytes. A source of 5,000,000 bytes goes on to the editor lookup today. With the check, request(1_000_001) returns true, the function returns null, and the fetched result is handed back unchanged. A source of exactly 1,000,000 bytes makes request return false, so it is cached as before. With Long.MAX_VALUE, adding one would overflow to a negative count, so that value skips the check entirely.

The new exit closes the passed snapshot, as the disabled-write exit does, and also closes the source it has read from. The header comment and the comment above the final return both need to mention the limit, or they become false. Tests should pin down a source at the limit, a source one byte above it whose full content is still readable from the returned result with no entry stored, a large source through the one-argument constructor, and the rejection of zero. The code that builds the interceptor still has to pass a limit before anything changes for users.

@@ -1,9 +1,9 @@
 /*
  * Puts a disk cache in front of the later steps of the handler chain. It serves a stored file when
  * reading is allowed and an entry exists. Otherwise it proceeds, copies any fetched raw source
- * into the cache and hands back a source read from the stored file. Read and write errors are only
- * logged, so the load continues as a miss or returns the fetched result as is. Entries are
- * addressed by the SHA-256 hex of the UTF-8 key, and their data lives in file 1.
+ * within the size limit into the cache and hands back a source read from the stored file. Read and
+ * write errors are only logged, so the load continues as a miss or returns the fetched result as
+ * is. Entries are addressed by the SHA-256 hex of the UTF-8 key, and their data lives in file 1.
  */
 package data.cache
 
@@ -28,7 +28,21 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 
-internal class DiskCacheInterceptor(diskCache: () -> StorageSession) : CacheEntryHandler {
+/**
+ * [maxEntryBytes] is the size of the largest fetched source that is copied into the cache. A larger
+ * source is returned as fetched and leaves the cache untouched. Long.MAX_VALUE means no limit.
+ */
+internal class DiskCacheInterceptor(
+    private val maxEntryBytes: Long,
+    diskCache: () -> StorageSession,
+) : CacheEntryHandler {
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive." }
+    }
+
+    /** Sets no limit, so a source of any size is cached. */
+    constructor(diskCache: () -> StorageSession) : this(Long.MAX_VALUE, diskCache)
 
     /**
      * The storage session is created only on first access, so a request without a disk key never
@@ -108,8 +122,8 @@
             }
         }
 
-        // Reached for a non-source result, a failed write, or a write that was disabled or got no
-        // editor.
+        // Reached for a non-source result, a failed write, or a write that was disabled, exceeded
+        // the size limit or got no editor.
         return result
     }
 
@@ -123,6 +137,15 @@
         // null returned.
         if (!options.diskCachePolicy.writeEnabled) {
             snapshotValue?.let { ImageLoaderUtils.closeQuietly(it) }
+            return null
+        }
+
+        // One byte past the limit is enough to tell that the source is too large. The source is a
+        // peek, so the fetched source can still be read from its start. An unlimited size skips
+        // the check, because adding one to it would overflow.
+        if (maxEntryBytes != Long.MAX_VALUE && source.request(maxEntryBytes + 1)) {
+            snapshotValue?.let { ImageLoaderUtils.closeQuietly(it) }
+            ImageLoaderUtils.closeQuietly(source)
             return null
         }
 
